A cluster panel shows its title and a scrolling list of every entry in the cluster, with no way to narrow it down. Clusters can hold many strings, and finding one of them means scrolling and reading row by row. Each panel should offer a small text box under its title where the user can type, and the list should show only the entries containing that text, ignoring case. Clearing the box should bring back the full list. The filter should stay in force when the cluster's contents are replaced, and callers should not need to change.

Today the panel is a BorderLayout with the bordered title label in NORTH and a JScrollPane wrapping a JList in CENTER. The list is backed by a DefaultListModel, and addClusterList empties that model and then adds every element of the given Vector, cast to String, before revalidating the list, the scroll pane and the panel. The model is the only place the entries live. That is why narrowing the list is impossible: anything taken out of the model to hide it would be gone for good, and there would be nothing to restore from when the filter is cleared.

So the panel needs its own full copy of the entries, separate from what is shown. I plan to keep a raw Vector of all entries, in the same raw-type style the file already uses, and to treat the DefaultListModel purely as the visible subset. addClusterList fills both in a single pass. A new private method rebuilds the model from the stored copy whenever the filter text changes. Matching lives in one small predicate so that both paths agree: an entry matches when the trimmed, lower-cased filter text is empty or appears anywhere in the lower-cased entry.

An alternative the code itself suggests is to leave addClusterList alone and give the JList a custom model or a RowSorter. JList has no RowSorter, though, and swapping the DefaultListModel for a filtering model class would mean a new type and reworking the casts in addClusterList. Keeping a second Vector is smaller and reads the same way as the existing code. A second button or a menu for filtering would also be heavier than a field that reacts as the user types.

The field goes under the title. Since BorderLayout allows only one component in NORTH, I wrap the label and the new JTextField in a white header panel: the label in that panel's NORTH and the field in its SOUTH, with the header panel put in the outer NORTH where the label was. The label keeps its fixed 28-pixel size. The field asks for 24 pixels, so the list area shrinks by that much. The constructor's comment about the label taking 28 pixels of the height, and the file header describing the layout, both have to be corrected to mention the field. A DocumentListener on the field's document calls the rebuild method from insertUpdate, removeUpdate and changedUpdate, so typing, deleting and pasting all refilter immediately. The rebuild ends with the same three revalidation calls addClusterList already makes, so the scroll bars follow the new row count.

For addClusterList the caller-visible contract should stay as it is. Each call still replaces rather than appends, and an empty Vector still leaves an empty list. The cast to String still happens element by element, so a non-String entry still throws ClassCastException partway through. At that point the earlier entries are stored, and those among them that match the filter are already showing. The method comment has to say this instead of claiming the earlier entries are in the list. The filter text is not reset when new contents arrive, so a user narrowing one cluster keeps the narrowing. With an empty box, which is the state right after construction, the behaviour is exactly today's. The ListView code creates the panel with a name, width and height and then calls addClusterList once with a Vector; both calls keep their signatures and results.

One edge case is a null element in the Vector. Today the cast lets it through and the model accepts it. The matcher must not call toLowerCase on it, so it checks the filter first and then requires the entry to be non-null. A null therefore shows while the box is empty, as now, and is hidden once any filter text is typed. Whitespace-only input trims to empty and counts as no filter, which avoids a stray space hiding everything.

As an example, take entries "alpha", "Beta" and "gamma". Today all three always appear. With the new lines and an empty box, all three still appear in the same order. Typing "ta" lower-cases to "ta", and only "Beta", whose lower-cased form "beta" contains it, remains. Typing "A" lower-cases to "a" and keeps all three, because each contains an a. Deleting the text fires removeUpdate, and the rebuild restores all three from the stored copy. If addClusterList is then called with "delta" and "omega" while "ta" is still typed, only "delta" shows.

A test should pin down these cases. It should check the case-insensitive substring match, the restore on clearing, and that the filter survives a replacement of the contents. It should check that an empty Vector still empties the list. It should also check that a non-String element still throws ClassCastException while the earlier matching entries stay visible. Setting the field's text programmatically goes through the document, so the listener path can be exercised without a display.

The work needs imports for JTextField and for DocumentEvent and DocumentListener from javax.swing.event, all in the standard library. It also needs the two new fields, the header panel in initialiseValues, the reworked addClusterList with its comment, and the two private helpers. No existing public or protected name changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one cluster as a fixed-size white panel: a centred, bordered title label across the top
- * and a scrollable list of strings filling the rest. The constructor sizes and lays out the panel
+ * Shows one cluster as a fixed-size white panel: a centred, bordered title label across the top,
+ * a filter field under it that narrows the entries shown to those containing its text, and a
+ * scrollable list of strings filling the rest. The constructor sizes and lays out the panel
  * and then builds its children, so addClusterList can be called once the panel exists.
  */
 package org.calvelin.service.gui.behaviour;
@@ -15,7 +16,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jlog2.Logger;
 import org.jlog2.LoggerHandler;
@@ -27,6 +31,8 @@
 	private JLabel clusterLabel;
 	private JList clusterList;  
 	private JScrollPane scrollPaneCluster;
+	private JTextField filterField;
+	private Vector allEntries=new Vector();
 
 	static{
 		logger.setDebug(false);
@@ -34,7 +40,7 @@
 		
 	/**
 	 * Width and height set both the preferred and the current size, and the title label takes a
-	 * fixed 28 pixels of that height.
+	 * fixed 28 pixels of that height, with the filter field asking for 24 pixels below it.
 	 */
 	public ClusterListPanel(String name, int width, int height)throws Exception{
 		this.setPreferredSize(new Dimension(width,height));
@@ -52,7 +58,19 @@
 		clusterLabel.setMaximumSize(new Dimension(width,28));
 		clusterLabel.setHorizontalAlignment(JLabel.CENTER);
 		clusterLabel.setBorder(new LineBorder(Color.BLACK));
-		this.add(clusterLabel,BorderLayout.NORTH);
+		filterField=new JTextField();
+		filterField.setPreferredSize(new Dimension(width,24));
+		filterField.setToolTipText("Type to show only matching entries");
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){applyFilter();}
+			public void removeUpdate(DocumentEvent e){applyFilter();}
+			public void changedUpdate(DocumentEvent e){applyFilter();}
+		});
+		JPanel headerPanel=new JPanel(new BorderLayout());
+		headerPanel.setBackground(Color.WHITE);
+		headerPanel.add(clusterLabel,BorderLayout.NORTH);
+		headerPanel.add(filterField,BorderLayout.SOUTH);
+		this.add(headerPanel,BorderLayout.NORTH);
 		clusterList=new JList();
 		clusterList.setModel(new DefaultListModel());
 		clusterList.setAlignmentY(JList.TOP_ALIGNMENT);
@@ -65,18 +83,49 @@
 		
 	/**
 	 * Clears the model first, so each call replaces the list rather than appending to it, and an
-	 * empty vector leaves an empty list. Each entry is cast to String, so a non-String entry
-	 * throws ClassCastException after the earlier entries are already in the list.
+	 * empty vector leaves an empty list. The entries are kept in full, and only those matching the
+	 * current filter text are shown. Each entry is cast to String, so a non-String entry throws
+	 * ClassCastException after the earlier entries are already stored (and the matching ones shown).
 	 */
 	protected void addClusterList(Vector objectsToAdd){	
+		allEntries.removeAllElements();
 		((DefaultListModel)clusterList.getModel()).removeAllElements();
-		for(int i=0;i<objectsToAdd.size();i++)
-			((DefaultListModel)clusterList.getModel()).addElement((String)objectsToAdd.elementAt(i));
+		for(int i=0;i<objectsToAdd.size();i++){
+			String entry=(String)objectsToAdd.elementAt(i);
+			allEntries.addElement(entry);
+			if(matchesFilter(entry))
+				((DefaultListModel)clusterList.getModel()).addElement(entry);
+		}
 		// Revalidating the list, the scroll pane and this panel lets the layout and scroll bars
 		// pick up the new row count.
 		clusterList.validate();
 		scrollPaneCluster.revalidate();
 		revalidate();
 	}
+	
+	/**
+	 * Rebuilds the shown entries from the full set whenever the filter text changes.
+	 */
+	private void applyFilter(){
+		DefaultListModel model=(DefaultListModel)clusterList.getModel();
+		model.removeAllElements();
+		for(int i=0;i<allEntries.size();i++){
+			String entry=(String)allEntries.elementAt(i);
+			if(matchesFilter(entry))
+				model.addElement(entry);
+		}
+		clusterList.validate();
+		scrollPaneCluster.revalidate();
+		revalidate();
+	}
+	
+	/**
+	 * An empty or blank filter matches everything; otherwise the entry must contain the filter
+	 * text, ignoring case.
+	 */
+	private boolean matchesFilter(String entry){
+		String filter=filterField.getText().trim().toLowerCase();
+		return filter.length()==0 || (entry!=null && entry.toLowerCase().indexOf(filter)>=0);
+	}
 
 }
